When addCard is called without a map, it returns an empty map and the card it was given silently disappears. The caller gets a valid-looking result and no sign that nothing was stored. In that case the returned map should hold the card under the requested group, following the same rules that already apply when a group is absent from an existing map, including the empty list kept for a card with no id. Calls that pass a map must keep changing and returning that same map with the same contents as today.

addCard takes a nullable mapList, so calling it with no map is a case the signature invites. Today the condition evaluates mapList?.keys?.contains(indexGroup), which is null for a null map and so not equal to the live literal's default of true. Control goes to the else branch, which builds a list and, when cardId is non-null, puts a fully populated entry in it. Then mapList?.put does nothing, the branch yields null, and the final elvis returns a fresh mutableMapOf(). The list that holds the card is never attached to anything.

The cause is the position of the fallback. A replacement map is created only on the way out, after all the storing has been attempted against null. If the fallback happens first, every later step has a real map to work on and the loss cannot occur. So I want a targetMap settled at the top, either the caller's map or a new one, and everything after it reading from and writing to that.

A narrower fix would be to put the list into the new map at the return, but listSingleCardInfoEntity is local to the else branch and a third storing path would have to repeat the group rules. The two branches already spell out the same CardInfoEntity construction with seven arguments each, and only the choice of list really differs between them. I would rather let the condition pick the list and have a single add after it. That makes the null case an ordinary absent group instead of a special one.

One asymmetry has to survive. A group that already exists accepts a card even when cardId is null, while a new group is stored with an empty list in that situation. I keep this by always putting the new list into targetMap and handing it on for adding only when cardId is non-null, through takeIf. The safe call on the add then covers both that case and the nullable lookup of an existing group. An entity is still constructed only when there is a list to receive it, as now.

Take addCard with a null map, title "The Sun", group 2, cardId 19 and index 5. Under the present code the result is an empty map. With the new code targetMap starts empty, group 2 is not found, a list is stored under 2, and the result maps 2 to a list with that one card. With a map where group 2 already holds one card, the same arguments give a list of two cards, the new one last, both before and after.

The null map combined with a null cardId also changes. Today it gives an empty map; afterwards it gives a map with an empty list under indexGroup. That is exactly what a non-null map without the group receives, so I prefer the consistency, but a caller that tests the returned map for emptiness would notice. The comparison with the live literal stays, since the group check still goes through it, and its comment no longer needs to explain a null mapList. The file's opening comment says both functions change the map passed in and return it, which does not describe the null case, so it needs a sentence about that.

TarotDataHelper calls addCard with groupData as the map. A non-null groupData is modified in place as before. If it can be null there, the card is kept only if the returned map is used, and that still has to be checked; this function cannot assign a new map back to the caller's variable.

Tests should pin the null map with a non-null cardId, the null map with a null cardId, and both cardId cases for an existing and an absent group in a supplied map. For supplied maps they should also assert that the returned object is the same instance that went in, because callers may rely on the mutation instead of the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from group number to a list of card entries. addCard appends a CardInfoEntity to a
  * group's list, creating the list when the group is absent. removeCard drops entries by their
- * index field. Both change the map passed in and return it.
+ * index field. Both change the map passed in and return it; when addCard is given no map, it stores
+ * the card in a new one and returns that.
  */
 package com.dalsaria.rtc.widget.tarot
 
@@ -21,37 +22,27 @@
     direction: Int?,
     index: Int?
   ): MutableMap<Int, ArrayList<CardInfoEntity>> {
-    // Compares against the live Boolean literal, true by default. A null mapList gives null, which
-    // is not equal to true, so it takes the else branch.
-    val isContainsKey = if (mapList?.keys?.contains(indexGroup) == `LiveLiterals$TraotUtilsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_addCard$class_TraotUtils`()) {
-              val listSingleCardInfoEntity = mapList?.get(indexGroup)
-              listSingleCardInfoEntity?.add(CardInfoEntity(closeList,
-                cardTitle,
-                cardIcon,
-                curIndex,
-                cardId,
-                direction,
-                index))
-              mapList
+    // Without a mapList the card goes into a new map, which the caller receives.
+    val targetMap = mapList ?: mutableMapOf()
+    // Picks the list that takes the card, or null when the card is not to be stored. Compares
+    // against the live Boolean literal, true by default.
+    val groupCards = if (targetMap.keys.contains(indexGroup) == `LiveLiterals$TraotUtilsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_addCard$class_TraotUtils`()) {
+              targetMap[indexGroup]
             } else {
               val listSingleCardInfoEntity = ArrayList<CardInfoEntity>()
               // A new group gets its card only when cardId is non-null; otherwise an empty list is
               // still stored under indexGroup.
-              cardId?.let {
-                listSingleCardInfoEntity.add(CardInfoEntity(closeList,
-                  cardTitle,
-                  cardIcon,
-                  curIndex,
-                  cardId,
-                  direction,
-                  index))
-              }
-              mapList?.put(indexGroup, listSingleCardInfoEntity)
-              mapList
+              targetMap.put(indexGroup, listSingleCardInfoEntity)
+              listSingleCardInfoEntity.takeIf { cardId != null }
             }
-    // Only a null mapList gives null here, so the caller then receives a new empty map holding no
-    // card.
-    return isContainsKey ?: mutableMapOf()
+    groupCards?.add(CardInfoEntity(closeList,
+      cardTitle,
+      cardIcon,
+      curIndex,
+      cardId,
+      direction,
+      index))
+    return targetMap
   }
 
   fun removeCard(map: MutableMap<Int, ArrayList<CardInfoEntity>>, indexGroup: Int, index: Int): MutableMap<Int, ArrayList<CardInfoEntity>> {
